When a pull-to-refresh fails after several pages are already shown, the list keeps all its rows but the page counter drops to 1. The next load-more then appends rows that are already on screen. A malformed reply to a load-more also skips a page. Failures should leave paging consistent with what is displayed.

Today every failure callback runs pageNo = Math.max(1, pageNo - 1). That assumes the failed request was a load-more that had just stepped pageNo forward. A refresh does not fit that assumption: it sets pageNo to 1 before requesting. Take three pages loaded, 30 rows on screen and pageNo 3. A refresh sets pageNo to 1, the request fails, and Math.max(1, 0) leaves it at 1 while the 30 rows stay visible. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The JSONException branch of doResultSuccess has the opposite fault. It stops the indicators but never steps pageNo back. If load-more of page 4 gets a malformed reply, pageNo stays 4, and the next pull asks for page 5, so page 4 is never shown.

The counter on failure should not be derived from pageNo. It should come from what the list actually holds. I will keep a loadedPageNo field that starts at 0 and is set to pageNo each time a successful reply is merged into chongzhi_datas. Every failure path, including the parse-failure branch, then sets pageNo = Math.max(1, loadedPageNo). I considered telling refresh failures apart from load-more failures inside each callback. That would need extra state about which kind of request is pending. The last applied page already answers the question for both cases, with one rule.

Here are the examples under the new rule. After the failed refresh, pageNo goes back to 3, so the next load-more requests page 4 and nothing is duplicated. After the malformed page-4 reply, pageNo returns to 3 and the next pull retries page 4. A failed load-more behaves as before: loadedPageNo 3 and pageNo 4 become 3. If the very first request fails, loadedPageNo is still 0 and the floor keeps pageNo at 1, which is the same as today. A successful empty page still counts as loaded. That is harmless, because the short-page check turns pull-to-load off.

A test should load three pages, fail a refresh, and then assert that load-more requests page 4. It should also check that a malformed load-more reply leads to a retry of the same page. Callers only start the activity, so nothing outside it changes.

@@ -68,6 +68,11 @@
 	 * 1-based page requested by the next getData call.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose reply was applied to chongzhi_datas; 0 until the first success. Failures
+	 * return pageNo to it so the next load-more continues after the rows already shown.
+	 */
+	private int loadedPageNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +193,9 @@
 	@Override
 	public void doFail() {
 		CustomProgressDialog.stopProgressDialog();
-		// Undoes the page step of a failed load-more so the next pull retries the same page;
-		// Math.max keeps the floor at 1, e.g. 3 becomes 2 but 1 stays 1.
-		pageNo = Math.max(1, pageNo - 1);
+		// Returns to the last page actually shown, so a failed load-more retries the same page and
+		// a failed refresh keeps counting from the rows still on screen; the floor stays 1.
+		pageNo = Math.max(1, loadedPageNo);
 		stopLoad();
 
 	}
@@ -198,14 +203,14 @@
 	@Override
 	public void doFail(int code) {
 		CustomProgressDialog.stopProgressDialog();
-		pageNo = Math.max(1, pageNo - 1);
+		pageNo = Math.max(1, loadedPageNo);
 		stopLoad();
 	}
 
 	@Override
 	public void doResultFail(int code) {
 		CustomProgressDialog.stopProgressDialog();
-		pageNo = Math.max(1, pageNo - 1);
+		pageNo = Math.max(1, loadedPageNo);
 		stopLoad();
 	}
 
@@ -234,13 +239,15 @@
 				chongzhi_datas.clear();
 			}
 			chongzhi_datas.addAll(datasTemp);
+			loadedPageNo = pageNo;
 			chongzhi_adapter.notifyDataSetChanged();
 			stopLoad();
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A malformed reply still stops the list indicators and leaves the existing rows
-			// unchanged.
+			// unchanged, so the page counter goes back to the last page shown as well.
+			pageNo = Math.max(1, loadedPageNo);
 			stopLoad();
 		}
 	}
